The description-progress state of a place name cannot be trusted. Whether an entry is finished is kept in two places that can disagree: after it is marked finished and then explicitly set back to "none", it still reports itself as finished. Removing a relation from a finished entry leaves it finished. An entry whose only content is its constituents counts as untouched everywhere, including the exported `descriptionLevel`. Progress should follow the content: an entry with any content is partial, an empty one is untouched, and only an explicit user decision or a stored state makes it finished.

`Nazwa` tracks how far a place name has been described in two fields: the boolean `finished` and the enum `poziomOpisania`. `czyOpracowana()` returns true if either says so. `zakonczOpracowanie` writes both. `invalidate()` clears `finished` and moves `P_KONIEC` down to `P_CZESCIOWY`. `setPoziomOpisania` writes only the enum. So after `zakonczOpracowanie(true)` followed by `setPoziomOpisania(P_BRAK)`, `getPoziomOpisania()` reports `P_BRAK` while `czyOpracowana()` still returns true, because `finished` was never reset. The boolean holds nothing the enum cannot hold, so the root cause is duplicated state.

The second weakness is what counts as content. `nienaruszona()` looks only at relations, the graph and the comment. It ignores constituents. An entry whose constituents have been set but which has nothing else is "untouched": `czesciowoOpracowana()` is false and `toXML` writes `descriptionLevel="none"`, yet the same element contains a `<constituents>` block. `setCzlony` makes this worse because it only calls `invalidate()`, never `touch()`. Setting constituents on a fresh entry leaves `poziomOpisania` at `P_BRAK`. Meanwhile `zastapCzlony` and `setTag` do call `touch()`, so editing constituents in one way counts as progress and in another way does not.

The third weakness is that mutators update the level inconsistently. `usunRelacje` does not touch the level at all, so removing a relation from a finished entry leaves it finished. The mutators that do react (`dodajRelacje`, `setTag`, `setGraf`, `setKomentarz`, `zastapCzlony`) call `touch()` before or after the change. `touch()` can only push the level up to partial. It can never bring an entry back to untouched when its last piece of content goes away.

My plan is to make `poziomOpisania` the single source of truth and drop `finished`. `czyOpracowana()` becomes `poziomOpisania == P_KONIEC`. `zakonczOpracowanie` sets only the enum, to `P_KONIEC` or `P_CZESCIOWY` as today. `setPoziomOpisania` then automatically keeps `czyOpracowana()` in line. I considered keeping the boolean and syncing it in `setPoziomOpisania`. That would leave two fields that every future mutator must remember to update together, which is the exact failure seen today.

`nienaruszona()` gains the condition `!czyOkreslonoCzlony()`. That helper already treats a null or empty constituent vector as "none defined", so a null vector from `setOpisCzlonow(null)` stays safe.

For content changes I replace `invalidate()` with a private recompute step. It runs after the mutation and sets the level from the content: `P_BRAK` when `nienaruszona()` holds, otherwise `P_CZESCIOWY`. Any content change therefore ends a finished description, as it does today, and an entry whose last relation, graph, comment or constituents disappear returns to untouched. Every content mutator calls this step after changing its field. `setTag` now changes the tag before recomputing, so an out-of-range index throws before the level is altered rather than after.

`usunRelacje` only recomputes when `removeElement` reports that something was actually removed. Removing a relation the entry never had should not demote a finished entry.

`touch()` stays public because outside code calls it directly. I keep its meaning exactly: the entry becomes `P_CZESCIOWY` whatever it was before. Previously it moved `P_BRAK` up, then `invalidate()` moved `P_KONIEC` down and left `P_CZESCIOWY` alone, so the net effect in every case was `P_CZESCIOWY`. A single assignment now says that directly. I deliberately do not route `touch()` through the recompute step. Callers use it to mark an entry as being worked on even before it has content, and a direct `touch()` on an empty entry is expected to report `P_CZESCIOWY`.

`setOpisCzlonow`, `setNazwa`, `setKategoriaTematyczna` and `setMorphologicalClass` stay raw setters. `setOpisCzlonow` is the plain bean-style setter and is probably used when entries are restored, where the level is restored separately. Recomputing there could depend on the order in which a loader calls the setters. The migration code also calls `setMorphologicalClass("subst")` on existing entries, and marking every migrated entry as partial would be wrong. I document on `setOpisCzlonow` that it leaves the level alone and that `setCzlony` is the method for user edits.

The enum gets Javadoc describing the three levels and how the level follows content. The comment on the `finished` field goes with the field. `setPoziomOpisania` gets a sentence saying `czyOpracowana()` now follows whatever level is set.

Here are two examples. First, a fresh entry `new Nazwa("plac Zbawiciela", "place")` gets `setCzlony` with two constituents. Today the level stays `P_BRAK`, `nienaruszona()` is true, `czesciowoOpracowana()` is false and the XML says `descriptionLevel="none"` alongside a `<constituents>` element. Afterwards the level is `P_CZESCIOWY`, `nienaruszona()` is false, `czesciowoOpracowana()` is true and the XML says `PARTIAL`. Second, an entry with one relation is marked with `zakonczOpracowanie(true)`, and then that relation is passed to `usunRelacje`. Today it stays `P_KONIEC` and exports `FINISHED` while having no content at all. Afterwards the level is `P_BRAK`, and the export, which checks `czyOpracowana()` first, says `none`.

One edge case needs care. An entry that was merely touched (`P_CZESCIOWY`, no content) and then gets `setKomentarz(null)` or `setGraf(null)` falls back to `P_BRAK`. I accept that: the content is what the export reports, and `toXML` already writes `none` for such an entry.

The XML attribute names and the three values `FINISHED`, `PARTIAL` and `none` stay as they are, so anything reading saved dictionaries keeps working. Entries that have constituents and nothing else change, from `none` to `PARTIAL`, as the task asks.

The existing test that calls `zakonczOpracowanie(true)` and later expects `czyOpracowana()` to be false after `zastapCzlonWieloma` still holds, because replacing constituents recomputes the level to partial. The existing `touch()` test still gets `P_CZESCIOWY`. New tests should pin down the following. `setCzlony` on a fresh entry yields `P_CZESCIOWY` and `PARTIAL` in `toXML`. `setPoziomOpisania(P_BRAK)` after finishing makes `czyOpracowana()` false. Removing the only relation of a finished entry yields `P_BRAK`. Removing a relation the entry does not have leaves `P_KONIEC` intact.

@@ -16,8 +16,23 @@
 
 	private String nazwa;
 
+	/**
+	 * Description level of an entry.
+	 * 
+	 * The level is the only record of the progress of the description. It is
+	 * kept in step with the content of the entry: every change of relations,
+	 * graph, comment or constituents recomputes it, so that an entry without
+	 * any content is {@link #P_BRAK}, an entry with some content is
+	 * {@link #P_CZESCIOWY}, and only an explicit decision of the user (or a
+	 * restored state) makes it {@link #P_KONIEC}.
+	 */
 	public enum PoziomOpisania {
-		P_BRAK, P_CZESCIOWY, P_KONIEC
+		/** nothing has been described yet */
+		P_BRAK,
+		/** the description has been started but not finished */
+		P_CZESCIOWY,
+		/** the user has marked the description as finished */
+		P_KONIEC
 	};
 
 	/** Relacje z obiektami miejskimi */
@@ -35,11 +50,12 @@
 	/** Kategoria tematyczna nazwy */
 	private String kategoriaTematyczna = null;
 
-	/** Czy ca³e opracowanie skoñczone */
-	private boolean finished = false;
-
 	private String morphologicalClass = null;
 
+	/**
+	 * Poziom opisania - the single source of truth about whether the entry is
+	 * untouched, partially described or finished
+	 */
 	private PoziomOpisania poziomOpisania = PoziomOpisania.P_BRAK;
 
 	/**
@@ -73,8 +89,8 @@
 	 * @param r
 	 */
 	public void dodajRelacje(Relacja r) {
-		touch();
 		relacjeZObiektami.addElement(r);
+		zmieniono();
 	}
 
 	/**
@@ -89,17 +105,22 @@
 	/**
 	 * Usuwa relacjê z obiektem miejskim
 	 * 
+	 * Removing a relation the entry does not have changes nothing; removing
+	 * one it has recomputes the description level like any other change.
+	 * 
 	 * @param r
 	 */
 	public void usunRelacje(Relacja r) {
-		relacjeZObiektami.removeElement(r);
-	}
-
+		if (relacjeZObiektami.removeElement(r))
+			zmieniono();
+	}
+
+	/**
+	 * Marks the entry as being worked on: an untouched or finished entry
+	 * becomes partially described, even when it has no content yet.
+	 */
 	public void touch() {
-		if (poziomOpisania == PoziomOpisania.P_BRAK) {
-			poziomOpisania = PoziomOpisania.P_CZESCIOWY;
-		}
-		invalidate();
+		poziomOpisania = PoziomOpisania.P_CZESCIOWY;
 	}
 
 	public void setMorphologicalClass(String _morphologicalClass) {
@@ -110,11 +131,16 @@
 		return morphologicalClass;
 	}
 
-	private void invalidate() {
-		if (poziomOpisania == PoziomOpisania.P_KONIEC) {
+	/**
+	 * Recomputes the description level after a change of the content of the
+	 * entry. A finished description is no longer finished once its content
+	 * changes, and the entry becomes untouched again when no content is left.
+	 */
+	private void zmieniono() {
+		if (nienaruszona())
+			poziomOpisania = PoziomOpisania.P_BRAK;
+		else
 			poziomOpisania = PoziomOpisania.P_CZESCIOWY;
-		}
-		finished = false;
 	}
 
 	public PoziomOpisania getPoziomOpisania() {
@@ -124,10 +150,14 @@
 	/**
 	 * Czy obiekt by³ modyfikowany
 	 * 
+	 * An entry counts as untouched when it has no relations, no graph, no
+	 * comment and no constituents.
+	 * 
 	 * @return czy obiekt nie zosta³ przez nikogo naruszony
 	 */
 	public boolean nienaruszona() {
-		if (relacjeZObiektami.size() == 0 && graf == null && komentarz == null)
+		if (relacjeZObiektami.size() == 0 && graf == null && komentarz == null
+				&& !czyOkreslonoCzlony())
 			return true;
 		return false;
 	}
@@ -149,9 +179,7 @@
 	 * @return czy opisana?
 	 */
 	public boolean czyOpracowana() {
-		if (finished || poziomOpisania == PoziomOpisania.P_KONIEC)
-			return true;
-		return false;
+		return poziomOpisania == PoziomOpisania.P_KONIEC;
 	}
 
 	public boolean areConstituentsMorphoanalysed() {
@@ -169,8 +197,7 @@
 	 * @param zakoncz
 	 */
 	public void zakonczOpracowanie(boolean zakoncz) {
-		finished = zakoncz;
-		if (finished)
+		if (zakoncz)
 			poziomOpisania = PoziomOpisania.P_KONIEC;
 		else
 			poziomOpisania = PoziomOpisania.P_CZESCIOWY;
@@ -201,8 +228,8 @@
 	 * @param _czlony
 	 */
 	public void setCzlony(Vector<Czlon> _czlony) {
-		invalidate();
 		opisCzlonow = _czlony;
+		zmieniono();
 	}
 
 	/**
@@ -221,8 +248,8 @@
 	 * @param tag
 	 */
 	public void setTag(int czlon, int tag) {
-		touch();
 		opisCzlonow.elementAt(czlon).setTag(tag);
+		zmieniono();
 	}
 
 	public String getTagWithLemma(int i) {
@@ -295,7 +322,7 @@
 			}
 		}
 		opisCzlonow = newConstituentDescription;
-		touch();
+		zmieniono();
 	}
 
 	/**
@@ -313,8 +340,8 @@
 	 * @param graf
 	 */
 	public void setGraf(Graf graf) {
-		touch();
 		this.graf = graf;
+		zmieniono();
 	}
 
 	/**
@@ -343,6 +370,10 @@
 	}
 
 	/**
+	 * Replaces the constituents without recomputing the description level;
+	 * meant for restoring stored entries. Edits made by the user should go
+	 * through setCzlony.
+	 * 
 	 * @param _opisCzlonow
 	 *            the opisCzlonow to set
 	 */
@@ -362,8 +393,8 @@
 	 *            the komentarz to set
 	 */
 	public void setKomentarz(String _komentarz) {
-		touch();
 		komentarz = _komentarz;
+		zmieniono();
 	}
 
 	/**
@@ -387,6 +418,10 @@
 
 	/**
 	 * Sets poziom opisania (indicates description level)
+	 * 
+	 * The level is stored as given and is the only record of the progress,
+	 * so czyOpracowana() follows it: any level other than P_KONIEC means the
+	 * description is not finished.
 	 * 
 	 * @param poziom
 	 *            poziom opisania
